The adjust-time response type says the same things several times over. The description of its three string elements repeats the same type and namespace for each one, the element count is a separate hand-written number, and reading the elements from a container repeats one small block three times. Setting the result also carries a branch for a missing value that can never occur, and it stores the attribute value in two different forms. Please simplify this so that each fact is stated once and only reachable paths remain. The element names and order, the result attribute text and the handling of unknown indices must stay exactly as they are.

What bothers me here is repetition that a reader has to compare line by line before trusting it. In getPropertyInfo the cases for 0, 1 and 2 each assign info.name, info.type and info.namespace, and only the name differs. The type is String.class every time and the namespace literal is identical every time. Someone changing one of the three could easily miss the other two, and nothing in the code would complain.

The count has a similar weakness. getPropertyCount returns a literal 3, and its comment says that this matches the cases in getPropertyInfo. That match is held together by the comment alone. If the names live in one array, PROPERTY_NAMES, the count can be its length and the description can take the name by index. Adding an element still means touching the switch, but the number and the name can no longer disagree.

For getPropertyInfo I keep the switch and let cases 0, 1 and 2 share one body. The obvious alternative is to drop the switch and index the array directly, but then I would need an explicit bounds check, because the comment above the switch promises that an unknown index leaves info untouched. With the lookup inside the shared body, PROPERTY_NAMES[idx] only ever runs for 0, 1 or 2, so it cannot run off the array. The namespace stays as a literal in that one remaining body. I would not replace it with whatever namespace the object was constructed with, since a subclass may well be built with a different one, and that would alter what is serialized.

Taking index 1 as an example, the present lines go to the second case and set the name to "SeqNo", the type to String.class and the namespace to the shared literal. Under the new lines the same index falls into the shared body, PROPERTY_NAMES[1] gives "SeqNo", and the other two assignments are the same as before. Index 3 matches none of the three cases either way, so no name is looked up and info keeps whatever it held.

In fromSoapResponse each string gets its own braced block whose only purpose is to let the local valStr be declared again. The value is fetched and handed straight to a setter, with no check or conversion in between. Passing the result of KSoap2Utils.getString directly to setId, setSeqNo and setUser says the same thing in three statements. The lookups keep their order and their exact names, and whatever getString returns, null included, reaches the setter just as it does today. I leave the block that follows alone and limit this to the three string reads.

I considered reading those names from PROPERTY_NAMES as well, so that each would be spelled once in the whole class. I decide against it: value.setId paired with PROPERTY_NAMES[0] makes the reader count positions to see that the right element goes to the right setter, whereas the literal "Id" next to setId is plain. A loop over the names would need some dispatch to the setters, which is more machinery than three statements deserve.

setResult has a different problem. It tests this.result against null immediately after assigning it from value, and value is a primitive int, so boxing always yields a non-null Integer. The else branch that removes the attribute therefore never runs, yet it suggests that a result can be cleared. Inside the live branch, an existing entry receives String.valueOf(this.result) while a new entry receives the Integer itself, so the kind of object held depends on how many times the setter has run.

The simpler shape is to look up the entry, create and append it only when it is absent, and then set the value in one place. On a fresh object, setResult(0) today creates an entry named "result" holding the Integer 0, and a following setResult(11) changes that same entry to the text "11". With the new lines the first call leaves the text "0" and the second leaves "11", still in a single entry. I choose text for both because the update path already uses it; whatever hands the entry to the serializer probably turns it into text anyway, and that is worth checking before relying on it.

AdjustTimeResponse extends this class and passes itself into the shared fromSoapResponse, so that method keeps its signature and continues to work through the setters on value. The public and protected signatures around these places do not move, and the new array is private, so the subclass has nothing to adapt to.

A test should pin the behaviour rather than the shape. It should check that the count is 3, that indices 0, 1 and 2 describe "Id", "SeqNo" and "User" with String.class and the same namespace, and that indices -1 and 3 leave a prefilled PropertyInfo as it was. For the result, it should call the setter twice with different numbers and check that there is one attribute, named "result", whose text is the latest number. A container whose three strings are all different would catch any mix-up between the setters.

@@ -20,6 +20,10 @@
 
 public class AdjustTimeResponseType extends SoapObject implements Deserializable 
 {
+	/**
+	 * Element names by property index, in the order getProperty returns their values.
+	 */
+	private static final String[] PROPERTY_NAMES = { "Id", "SeqNo", "User" };
  
 
 	/**
@@ -70,22 +74,11 @@
 		)
 	{
     	
-    	{			
-			// Id, SeqNo and User are child elements, looked up by their exact case-sensitive
-			// names.
-			String valStr = KSoap2Utils.getString(container, "Id");			
-			value.setId(valStr);	
-    	}
-    	
-    	{			
-			String valStr = KSoap2Utils.getString(container, "SeqNo");			
-			value.setSeqNo(valStr);	
-    	}
-    	
-    	{			
-			String valStr = KSoap2Utils.getString(container, "User");			
-			value.setUser(valStr);	
-    	}
+		// Id, SeqNo and User are child elements, looked up by their exact case-sensitive
+		// names.
+		value.setId(KSoap2Utils.getString(container, "Id"));
+		value.setSeqNo(KSoap2Utils.getString(container, "SeqNo"));
+		value.setUser(KSoap2Utils.getString(container, "User"));
     	
     	
     	{
@@ -125,7 +118,7 @@
 	@Override
 	public int getPropertyCount() {
 		// Counts only the three element properties, matching the cases in getPropertyInfo.
-		return 3;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
@@ -139,19 +132,9 @@
 		switch(idx) 
         {
 	        case 0: 
-	            info.name = "Id"; 
-	            info.type = String.class; 
-	            info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-	            break; 
-	            
 	        case 1: 
-	            info.name = "SeqNo"; 
-	            info.type = String.class; 
-	            info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-	            break; 
-	            
 	        case 2: 
-	            info.name = "User"; 
+	            info.name = PROPERTY_NAMES[idx]; 
 	            info.type = String.class; 
 	            info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 	            break; 
@@ -252,30 +235,20 @@
 	{
 		this.result = value;
 		
-		// Keep the serialized attribute list in step with the field.
+		// Keep the serialized attribute list in step with the field, which is never null here
+		// because value is a primitive int.
 		AttributeInfo attr = this.getAttributeInfo("result");
     	
-    	if(this.result != null) 
+    	if(attr == null) 
     	{
-    		if(attr != null) 
-            {
-    			// Updates the existing entry in place, so repeated calls keep exactly one "result"
-    			// entry.
-    			attr.setValue(String.valueOf(this.result));
-    		}
-    		else
-    		{
-    			// The first call creates and appends the entry.
-    			attr = new AttributeInfo();
-	            attr.setName("result");
-	            attr.setValue(this.result);        	
-	            this.attributeInfos.add(attr);
-    		}
+    		// The first call creates and appends the entry; later calls reuse it, so repeated
+    		// calls keep exactly one "result" entry.
+    		attr = new AttributeInfo();
+    		attr.setName("result");
+    		this.attributeInfos.add(attr);
     	}
-    	else
-    	{
-    		this.attributeInfos.remove(attr);
-    	}
+    	
+    	attr.setValue(String.valueOf(this.result));
 	}
 
 
